The club record screen only ever shows the first page of a club's albums. Pulling the list up shows the load-more indicator, but nothing is fetched, so albums beyond page one can't be reached. Pulling up should fetch the next page and add its albums below the ones already shown, without jumping back to the top. Once the server returns an empty page, further pulls should stop asking until the list is refreshed. Pulling down or coming back to the screen should still reload from page one. This matters for any club with more than one page of albums.

Right now `onLoadMore` does nothing but call `ivRefresh.finishLoadmore()`. `initpost` always puts "page" as "1". So the request only ever asks for the first page of Knowdetion/myself_album_list. The header comment says as much: load-more is accepted but fetches nothing. Every successful answer also builds a fresh `LinearLayoutManager` and a fresh `DongTaiPicAdapter` around that response's own list. Because of that, the code has nowhere to put a second page. If a page-two answer came in, it would replace page one rather than join it, and the list would scroll back to the top.

The missing piece is therefore real paging. I need a page counter, one list that outlives a single response, and one adapter that shows that list for the life of the screen.

I move the layout manager, the adapter and the item click listener into `createView`, so they are built once. The adapter is built over a field, `albums`, which is a final `ArrayList`. `BaseQuickAdapter` probably keeps the list it is given as its data rather than copying it. So clearing and filling `albums` and then calling `notifyDataSetChanged()` updates what is on screen. The click listener reads `albums.get(position).getId()` instead of the response-local `data`, so a tap on any row resolves against the merged list. The extra passed to `PhotoInActivity` stays a string named "id", as before. I create the layout manager with `this` rather than `mContext`, because `this` is the activity itself and does not depend on when the base class assigns its context field.

`initpost` takes the page to request. It sends `String.valueOf(requestPage)` where it used to send the literal "1". The other fields (user_id, token, club_id, type) are untouched. For page 1 the request is exactly what the server receives today. `onResume` and `onRefresh` both call `initpost(1)`. Returning from `PhotoInActivity` or `CreatePhotoActivity` therefore still reloads from the top. A newly created album shows up the same way it does now. The cost is that any further pages loaded before leaving are dropped on return. That matches the refresh semantics and keeps the list consistent with the server.

`onLoadMore` asks for `page + 1`, but only when three things hold. First, `hasMore` must be true. Second, `page > 0`, meaning at least one page has actually arrived, so a pull-up before the first answer does not request page 1 on its own. Third, `loadingPage == page`, meaning no request is still outstanding. It calls `finishLoadmore()` straight away in every case, as it does today, and `onRefresh` keeps calling `finishRefreshing()` right after sending. I keep those calls where they are because only `requestSuccess` is known to be called back. If I moved the finish calls into it, a failed request would leave the indicator spinning.

Overlapping requests need care, because a refresh and a load-more can both be in flight. The field `loadingPage` records the page of the newest request. In `requestSuccess` I compare the captured `requestPage` against it and drop any answer that does not match. That covers the bad case: the user pulls up to send page 2, then pulls down to send page 1. Without the check, page 2's answer could arrive after page 1's and be appended to the fresh list, or a late page 1 could wipe out a page 2 that was already merged. With the check, the refresh wins and the stale page-2 answer is ignored.

The reverse order can happen only while `page` is 1. Load-more refuses to run while `loadingPage != page`, so it can displace a pending refresh only when `page` is already 1. Two page-1 requests in flight together, say from a resume followed quickly by a pull-down, share the same `loadingPage`. Both are accepted, and since each clears before filling, the last one simply restates the first page.

When an accepted answer arrives, a page-1 answer clears `albums` before adding. Any other page just appends. Then `page` becomes `requestPage`, and `hasMore` becomes `data.size() > 0`. The empty view `zkt` is shown when `albums` as a whole is empty, not just when the latest response is. For page 1 that is the same test as today, because after the clear `albums` holds exactly that response. For an empty later page it correctly keeps the empty view hidden, since earlier albums are still on screen.

Using an empty page as the stop signal is the only end-of-list hint the code has. I don't know of a total or page-size field on `ActivityPicBean`, and guessing a page size would be fragile. The price is one extra request per load cycle: the one that comes back empty. `hasMore` is reset by the next accepted page-1 answer, so a refresh reopens paging.

Failure cases stay mild. If a load-more request never succeeds, `loadingPage` stays ahead of `page`, and load-more stays blocked until a refresh succeeds. The next pull-down or resume repairs that. If the very first load fails, `page` stays 0, and load-more is blocked by the `page > 0` test as well. I leave the null case of `result.getData()` as it is today: the old code already called `data.size()` on it unguarded, and changing that would be a separate concern.

Here is a worked example. Suppose a club has twenty albums and the server pages them ten at a time. Today, resume shows rows 1–10, and every pull-up just stops the indicator, so rows 11–20 are never seen. With the change, resume requests page 1 and gets 10 albums, leaving `page` at 1 and ten rows shown. A pull-up requests page 2 and gets 10 more, giving twenty rows with the scroll position kept, because the adapter is not replaced. Another pull-up requests page 3 and gets an empty list: `hasMore` turns false, the twenty rows stay, and `zkt` stays hidden. Further pull-ups send nothing. A pull-down then requests page 1 again, the list shrinks back to ten rows, and `hasMore` is true again.

Take a club with no albums. Page 1 comes back empty, so `albums` is empty, `zkt` is visible, and `hasMore` is false. Pull-ups send nothing, which is the same visible result as today.

Besides the adapter setup and the request body, two other things change. The import list gains `java.util.ArrayList` for the new field. The class header comment has to change, because it currently states that each response builds a new list and adapter and that only the first page is ever shown. Both become false. The share, join and back handlers and `backgroundAlpha` are untouched. Callers that start this screen with "clubid" and "type" extras behave as before, and the button bindings keep the same method.

A test should pin down several things. Page numbers must go 1, 2, 3 across successive pull-ups. An empty page must stop further requests. A refresh must reset to page 1 and clear the list. A stale page-2 answer arriving after a refresh must be dropped. Tapping row 15 after two pages must open `PhotoInActivity` with the id of the fifteenth album, not the fifth.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums of one club, using the club id read from the intent. It fetches page 1 of
- * Knowdetion/myself_album_list each time the screen resumes or is pulled down. Each response
- * builds a new list and adapter, and tapping a row opens PhotoInActivity for that album's id. The
- * share button opens a share popup for the club's record page and dims the window until the popup
- * closes; the join button opens CreatePhotoActivity. Load-more is accepted but fetches nothing, so
- * only the first page is ever shown.
+ * Knowdetion/myself_album_list each time the screen resumes or is pulled down, and the next page
+ * each time the list is pulled up. All pages are collected in one list behind one adapter, and
+ * tapping a row opens PhotoInActivity for that album's id. The share button opens a share popup
+ * for the club's record page and dims the window until the popup closes; the join button opens
+ * CreatePhotoActivity. Once a page comes back empty, load-more asks for nothing more until the
+ * next refresh.
  */
 package com.garrevik.easyapp.activity;
 
@@ -39,6 +40,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,25 +90,60 @@
      */
     private String clubid;
 
+    /**
+     * Every album loaded so far, page after page; the adapter shows this same list.
+     */
+    private final List<ActivityPicBean.DataBean> albums = new ArrayList<>();
+    private DongTaiPicAdapter adapter;
+    /**
+     * The last page whose answer has been merged into albums, 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the newest request; answers for any other page are stale and dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back empty; the next page-1 answer sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void createView() {
         clubid = getIntent().getStringExtra("clubid");
         tvCommonTitle.setText("俱乐部记录");
         commonRightImage.setVisibility(View.GONE);
         state.setVisibility(View.GONE);
+        // One adapter over albums for the life of the screen, so loading more keeps the scroll
+        // position.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DongTaiPicAdapter(R.layout.item_activityphoto, albums);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, PhotoInActivity.class);
+                // The album id is passed to PhotoInActivity as a string extra named id.
+                intent.putExtra("id", "" + albums.get(position).getId());
+                startActivity(intent);
+            }
+        });
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Only page 1 is requested, and finishRefreshing runs as soon as the request is
+                // Starts again from page 1, and finishRefreshing runs as soon as the request is
                 // sent, not when its answer arrives.
-                initpost();
+                initpost(1);
                 ivRefresh.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Stops the load-more indicator at once, since no further pages are requested
-                // here.
+                // Asks for the next page only after a page has arrived, while no request is
+                // outstanding and the last page was not empty; the indicator stops at once.
+                if (hasMore && page > 0 && loadingPage == page) {
+                    initpost(page + 1);
+                }
                 ivRefresh.finishLoadmore();
             }
         });
@@ -116,38 +153,37 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch runs on every resume, the list is fetched again whenever the user
-        // returns from the album or creation screens.
-        initpost();
-    }
-
-    private void initpost() {
+        // returns from the album or creation screens, starting again from page 1.
+        initpost(1);
+    }
+
+    private void initpost(final int requestPage) {
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", clubid);
         // type is read from the intent on every request rather than stored, and is sent as given.
         map.put("type", getIntent().getStringExtra("type"));
-        map.put("page", "1");
+        map.put("page", String.valueOf(requestPage));
         postHttpMessage(Content.url + "Knowdetion/myself_album_list", map, ActivityPicBean.class, new RequestCallBack<ActivityPicBean>() {
             @Override
             public void requestSuccess(ActivityPicBean result) {
-                // Final so the click listener can read the album ids of this response; each
-                // response gets its own list and adapter.
-                final List<ActivityPicBean.DataBean> data = result.getData();
-                // The empty view shows when the response holds no albums and hides otherwise.
-                zkt.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
-                recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                DongTaiPicAdapter adapter = new DongTaiPicAdapter(R.layout.item_activityphoto, data);
-                recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, PhotoInActivity.class);
-                        // The album id is passed to PhotoInActivity as a string extra named id.
-                        intent.putExtra("id", "" + data.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
+                if (requestPage != loadingPage) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
+                List<ActivityPicBean.DataBean> data = result.getData();
+                // Page 1 replaces what is shown; any later page is appended below it.
+                if (requestPage == 1) {
+                    albums.clear();
+                }
+                albums.addAll(data);
+                page = requestPage;
+                hasMore = data.size() > 0;
+                // The empty view shows when no albums are loaded at all and hides otherwise.
+                zkt.setVisibility(albums.size() < 1 ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
             }
         });
     }
